The test property bean carries the raw outcome of a run (correct count, wrong count and number of questions), but it offers nothing derived from them. Every result screen has to work out attempted and unanswered questions, score and accuracy on its own. Each one also has to guard against a zero question count and against counts that add up to more than the total. Percentages also come out in the device's number format. The bean should answer these result questions itself, consistently and without ever dividing by zero. Its JSON output must not change.

The bean holds one multiple-choice run. The settings side is well covered, and so is the raw result: correctAns, wrongAns and numberOfQue are plain ints with chaining setters. Beyond returning those ints, the class says nothing about the run's outcome. We know the result presenter reads correctAns, wrongAns and numberOfQue one by one into its own variables. So any score or skipped count it shows is worked out outside the bean, and any other screen that wants the same figure has to repeat that arithmetic.

The arithmetic has traps that the bean's own defaults make likely. A new instance starts with numberOfQue 20 and both counters at 0. Nothing stops a caller from setting numberOfQue to 0, setting a negative counter, or setting correct and wrong counts whose sum exceeds the total. A naive score of correct divided by total throws or gives NaN for a total of 0. A naive unanswered count goes negative when the counts overshoot. An accuracy over attempted questions divides by zero for an untouched run, which is exactly what the defaults describe.

I want the bean to give one well-defined answer to each of these questions. That means attempted and unanswered counts, score as a share of all questions, accuracy as a share of attempted questions, the wrong and unanswered shares for a breakdown display, a consistency check, a pass test against a mark, and formatted text for the two main percentages. All of them are computed from the existing fields on every call. None of them stores anything.

Computing rather than storing is the key choice. toJson hands the whole object to Gson, and the response side rebuilds it from stored JSON with fromJson against the same class. Gson works from fields, not getters, so new getters leave the JSON keys exactly as they are. A cached score field would be written out, would change the stored format, and could go stale whenever a setter changes a count. I also avoid a static constant for 100. Gson normally skips static fields, but the shared GsonParser instance is probably configured elsewhere, and an exclusion setting could bring statics back in. A literal inside a private helper cannot leak into the output at all.

I also considered keeping the counts honest in the setters by clamping or rejecting bad values in setCorrectAns and friends. That would change what existing callers get. The result list screen copies counts straight from its stored result bean, and it should keep reading back exactly what it set. So the setters stay untouched, and the derived methods handle bad values themselves. isResultConsistent tells a caller whether the counts describe a possible run at all. It requires a positive numberOfQue, no negative counter, and no more answers than questions.

The attempted count treats a negative counter as zero, so a bad wrong count cannot shrink the number of answered questions. The unanswered count is numberOfQue minus attempted, floored at zero. All percentages go through one private helper. It returns 0 when the whole is zero or less, and otherwise clamps the result to 0 through 100. This gives every percentage the same bounds and the same zero-division rule, instead of each method guarding itself slightly differently.

Score and accuracy have to be kept distinct, because result screens tend to mix them up. Score counts skipped questions against the user: correct over numberOfQue. Accuracy ignores skipped questions: correct over attempted. The wrong share and the unanswered share both use numberOfQue as the whole. For a consistent run, score, wrong share and unanswered share then add up to 100, which is what a breakdown chart needs.

For text, I format with Locale.US and two decimals followed by a percent sign. The plain String.format overload uses the default locale, which prints a comma as the decimal mark in many languages. That would make one screen show "70,00%" and another "70.00". A fixed locale gives every caller the same string. It needs java.util.Locale imported, and that is the only new import. Math and String.format come from the standard library.

isPassed takes the pass mark in percent and compares the score against it with greater-or-equal. A score that exactly equals the mark passes. I do not clamp the mark, so a mark above 100 can never be met. That is the honest answer, and it is better than quietly treating the mark as 100.

Here are concrete values. With setNumberOfQue(20).setCorrectAns(14).setWrongAns(4), the present lines give only the three ints back. The new lines report 18 attempted and 2 unanswered. The score is 14 times 100.0 over 20, which is 70.0, formatted as "70.00%". Accuracy is 14 times 100.0 over 18, roughly 77.78, formatted as "77.78%". The wrong share is 20.0 and the unanswered share is 10.0, and isPassed(40) is true. For a fresh instance, which has numberOfQue 20 and zero counts, the new lines report 0 attempted, 20 unanswered and a score of 0. Accuracy is 0 rather than a division by zero, and isResultConsistent is true.

Then there are the overshooting and empty cases. Suppose correctAns is 25 against numberOfQue 20. The score helper clamps to 100.0, unanswered floors at 0, and isResultConsistent returns false, so a caller can decide not to show the figure. With numberOfQue 0, every percentage over all questions is 0, the unanswered count is 0, and the run is reported as inconsistent. Nothing throws in any of these cases.

Compatibility is straightforward, because nothing existing changes. Every getter and setter keeps its signature and behaviour, including setHideBottomButtons returning void and the deprecated setResult pair. The defaults stay the same. toJson still serializes the same fields under the same declared type. getClone needs no change: the summary is computed from copied primitives, so a clone reports the same summary as its original. The calls made by the fragments and the presenter compile and behave as they do now.

Several comments become incomplete and need mending. The header comment lists what the bean holds and offers, so it should mention the derived summary. The comment on the initial values should say what a fresh instance reports through the new methods. The chaining comment gets a short example that ends in getScorePercentage. The toJson comment should say that the summary adds no keys to the JSON.

A test should pin down a few things. It should check the 14/4/20 example for every method, including the exact formatted strings. It should check that a fresh instance reports accuracy 0 without exceptions. It should check that numberOfQue 0 gives 0 percentages and an inconsistent result. It should check that an overshooting correct count clamps the score to 100 and floors unanswered at 0. It should check that isPassed is true exactly at the mark. It should check that the formatted strings use a dot even when the default locale is switched to one with a decimal comma. Finally, it should check that toJson output for a populated instance contains no new keys.

@@ -5,6 +5,9 @@
  * instance, so a caller can build it in one chained expression and then read it through the
  * getters. The object can be written out as JSON with toJson and copied with getClone. Both carry
  * the whole field set, including the three nested bean references.
+ * It also answers the usual result questions itself (attempted and unanswered counts, score,
+ * accuracy and pass or fail) by computing them from correctAns, wrongAns and numberOfQue on each
+ * call, so every screen shows the same figures and none of them has to guard a division by zero.
  */
 package com.landelio.bean;
 
@@ -12,6 +15,7 @@
 import com.landelio.util.Logger;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Cloneable is what lets the inherited Object.clone() in clone() below copy this
@@ -24,6 +28,8 @@
     /**
      * These initial values are what a new instance starts with, and also what getClone returns in
      * its fallback: numberOfQue 20, time -1, and the counters, testId and initialPosition 0.
+     * Through the result summary methods a fresh instance therefore reports 0 attempted, 20
+     * unanswered and a score and accuracy of 0.
      */
     private int testId = 0, time = -1, correctAns = 0, numberOfQue = 20, wrongAns = 0,initialPosition = 0;
     private long resultId = 0;
@@ -53,7 +59,8 @@
     /**
      * Setters return this so calls chain, for example new
      * MCQTestProperty().setTestId(5).setTime(30).setNumberOfQue(10) yields one object with all
-     * three values set.
+     * three values set. The result summary getters read the counts set this way, so new
+     * MCQTestProperty().setNumberOfQue(10).setCorrectAns(7).getScorePercentage() is 70.
      */
     public MCQTestProperty setTimeTaken(String timeTaken) {
         this.timeTaken = timeTaken;
@@ -87,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Number of questions the user answered in this run, right or wrong. A negative counter, which
+     * no setter prevents, counts as zero here so it cannot shrink the total.
+     */
+    public int getAttemptedCount() {
+        return Math.max(0, correctAns) + Math.max(0, wrongAns);
+    }
+
+    /**
+     * Number of questions left without an answer, taken as numberOfQue minus the attempted count.
+     * It never goes below zero, even when the stored counts add up to more than numberOfQue.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, numberOfQue - getAttemptedCount());
+    }
+
     public int getNumberOfQue() {
         return numberOfQue;
     }
@@ -96,6 +119,17 @@
         return this;
     }
 
+    /**
+     * Tells whether the stored counts describe a possible run: at least one question, no negative
+     * counter and no more answers than questions. The percentage methods still return a value
+     * between 0 and 100 when this is false, so a screen that must not show a wrong figure can
+     * check this first.
+     */
+    public boolean isResultConsistent() {
+        return numberOfQue > 0 && correctAns >= 0 && wrongAns >= 0
+                && correctAns + wrongAns <= numberOfQue;
+    }
+
     public int getWrongAns() {
         return wrongAns;
     }
@@ -105,6 +139,38 @@
         return this;
     }
 
+    /**
+     * Share of all questions answered correctly, from 0 to 100. Unanswered questions count against
+     * the score, so 14 correct out of 20 gives 70 whatever the wrong count is. Returns 0 when
+     * numberOfQue is not positive instead of dividing by zero.
+     */
+    public double getScorePercentage() {
+        return toPercentage(correctAns, numberOfQue);
+    }
+
+    /**
+     * Share of the attempted questions answered correctly, from 0 to 100, so skipped questions do
+     * not lower it. Returns 0 when nothing was attempted.
+     */
+    public double getAccuracyPercentage() {
+        return toPercentage(correctAns, getAttemptedCount());
+    }
+
+    /**
+     * Share of all questions answered wrongly, from 0 to 100. For a consistent result the score,
+     * this and getUnansweredPercentage add up to 100.
+     */
+    public double getWrongPercentage() {
+        return toPercentage(wrongAns, numberOfQue);
+    }
+
+    /**
+     * Share of all questions left without an answer, from 0 to 100.
+     */
+    public double getUnansweredPercentage() {
+        return toPercentage(getUnansweredCount(), numberOfQue);
+    }
+
     public long getResultId() {
         return resultId;
     }
@@ -112,6 +178,30 @@
     public MCQTestProperty setResultId(long resultId) {
         this.resultId = resultId;
         return this;
+    }
+
+    /**
+     * The score as display text with two decimals and a percent sign, for example "70.00%".
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public String getFormattedScore() {
+        return formatPercentage(getScorePercentage());
+    }
+
+    /**
+     * The accuracy as display text in the same form as getFormattedScore, for example "77.78%"
+     * for 14 correct out of 18 attempted.
+     */
+    public String getFormattedAccuracy() {
+        return formatPercentage(getAccuracyPercentage());
+    }
+
+    /**
+     * Compares the score percentage with a pass mark given in percent, so isPassed(40) is true
+     * from 40.0 upwards. The mark is compared as given; a mark above 100 can never be reached.
+     */
+    public boolean isPassed(double passMarkPercentage) {
+        return getScorePercentage() >= passMarkPercentage;
     }
 
     public MCQTestProperty setMockBean(MCQMockHomeBean mockBean) {
@@ -293,10 +383,32 @@
     /**
      * Serializes with MCQTestProperty.class as the declared type, the same type
      * MCQTestPropertyResponse.getTestProperty passes to fromJson when it rebuilds one of these
-     * from stored JSON.
+     * from stored JSON. The result summary is computed from fields and kept in no field of its own,
+     * so the JSON holds the same keys as before and a rebuilt object reports the same summary.
      */
     public String toJson() {
         return GsonParser.getGson().toJson(this,MCQTestProperty.class);
+    }
+
+    /**
+     * Converts part of whole into a percentage clamped to 0..100. A whole of zero or less gives 0
+     * so an empty run never divides by zero, and counts that overshoot the total cannot report more
+     * than 100.
+     */
+    private static double toPercentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        double value = part * 100.0 / whole;
+        return Math.min(100.0, Math.max(0, value));
+    }
+
+    /**
+     * Shared text form for the formatted getters: two decimals, a dot as separator and a trailing
+     * percent sign.
+     */
+    private static String formatPercentage(double percentage) {
+        return String.format(Locale.US, "%.2f%%", percentage);
     }
 
     /**
